The conversion rate on a proxy manager row is kept apart from the register and download counts it describes. A row built or updated in code can show counts that moved while the rate stayed at an older value, or show no rate at all when it was never filled, so the summary contradicts itself. Changing either count should bring the rate back in line with registrations per download, shown as a percentage. A rate should still be kept when the counts cannot be used: missing, not whole numbers, or no downloads.

The bean keeps every value as a String, and three of them form one group: register_num, download_num and conversion_rate. Each has a plain setter that writes its own field and nothing else. The comment on conversion_rate says so: the rate is stored as given and nothing derives it from register_num or download_num, so the two can disagree when they are set separately. That comment admits a defect, and this class is the place to fix it, because it is the only thing that sees all three values together.

The symptom is easy to produce. Suppose a row is filled by calling setConversion_rate("10.00%"), then setRegister_num("3") and setDownload_num("12"). Right now getConversion_rate still returns "10.00%", even though 3 registrations out of 12 downloads is 25 percent. If the rate is never set, it stays null next to valid counts. I know of at least one place in the program that builds up a ProxyManagerItemBean by calling setters on it, such as copying the stop time onto the ios item, so this is a real path and not only a theoretical one.

I want the counts to drive the rate. I considered two ways to do that. One is to work the rate out inside getConversion_rate on every read. The other is to work it out when a count is written. The getter approach would also replace a rate that arrived already computed with the data. That value is probably written straight into the field when the response is parsed, and its format is whatever the source chose. Overriding it on read would change what is displayed for data nobody touched in code, and I want to avoid that. Updating on write affects only the path that causes the mismatch, which is code calling the count setters. So setRegister_num and setDownload_num each store their value and then call one private refresh helper.

The helper parses both counts. It recomputes only when both are usable and the download count is above zero. The result is registered * 100.0 / downloaded, formatted with String.format(Locale.US, "%.2f%%", rate). Using Locale.US keeps the decimal separator a dot on every device, so the text does not change with the phone's language. The two decimals and the percent sign make the value ready to display without further work by the caller. This requires importing java.util.Locale, which is the only new dependency and is part of the standard library.

Parsing is done by a small static parseCount. It returns -1 when the value is null, blank, not a whole number, or negative. Returning -1 lets the refresh tell "unusable" apart from a real zero. That difference matters. A register count of "0" with "5" downloads is a valid 0.00%. A download count of "0" cannot be a denominator, and a missing or garbled count says nothing. In all of those unusable cases the helper returns early and leaves conversion_rate as it was. A rate that was set explicitly, or one that came in with the data, therefore survives when the counts cannot replace it, and it is never cleared.

I use Long.parseLong on the trimmed text rather than Double. Counts of people and downloads are whole numbers, and a value like "12.5" in a count field is more likely bad data than a count, so it is better to fall back than to derive a rate from it. Trimming handles stray spaces around otherwise good numbers. Catching NumberFormatException is the only error handling needed. It stays inside parseCount, so no setter can throw more than it does today.

Order of calls is the main edge case. Callers may set download_num before register_num or the reverse. After the first count is set, the other is usually still null, parseCount returns -1, and nothing changes. After the second count is set, both parse and the rate is filled. Either order gives the same result. If a caller calls setConversion_rate after both counts, that explicit value is stored as given, as before. I leave that setter unchanged on purpose. It is part of the class's public surface, and quietly ignoring its argument would be a surprise of its own. The rule becomes simple: the most recent write to a count refreshes the rate, and an explicit rate written afterwards wins until a count changes again.

Registrations can exceed downloads, for example 15 registrations against 12 downloads, which gives "125.00%". I do not clamp that. The rate should report what the counts say, and hiding an odd ratio would only conceal bad data further upstream. unregister_num plays no part in the formula. The existing comment ties the rate only to register_num and download_num, and registrations per download is the reading that matches those two fields.

Two comments become false and need correcting. The field comment on conversion_rate must stop saying that nothing derives it. Instead it should say that it is recomputed from the counts when they are usable, that an explicit set is still stored as given, and that the value is kept when the counts cannot be used. The class header should mention that this one field is now kept in step with the counts, so a reader does not assume that every field is independent. The note that all fields are Strings and may be null stays true, because conversion_rate remains a String and can still be null if no usable counts and no explicit rate are ever supplied.

Nothing else in the program changes. The adapter reads usernames, amounts, ids, status and type texts, and the recharge and withdrawal totals. It never reads conversion_rate or the two counts through getters, so every line that uses the bean today gets the same values as before. Field names and the getter and setter signatures stay the same, so anything that maps data onto the fields by name keeps working.

A test should cover these cases. Register "3" and download "12" gives "25.00%" in either setter order. Register "0" with download "5" gives "0.00%". Download "0", null, "", "abc", "12.5" and "-4" all leave a previously set rate untouched. A rate set after the counts is returned as given. Register "15" with download "12" gives "125.00%". Surrounding spaces such as " 3 " are accepted.

One more check worth having in the test is that a rate set first, as in the "10.00%" example, is replaced by "25.00%" once both counts arrive. That is the exact contradiction the change is meant to remove.

@@ -4,8 +4,12 @@
  * rate, and registered, unregistered and download counts). It does not extend BaseEntity, so it
  * carries only these fields. Every field, including amounts, counts and flags, is a String, so
  * callers must parse before comparing or summing and must handle null for any field never set.
+ * The one derived value, the conversion rate, is kept in step with the register and download
+ * counts whenever those counts are set through their setters and can be read as numbers.
  */
 package com.aldevo.app.data.bean;
+
+import java.util.Locale;
 
 public class ProxyManagerItemBean {
 
@@ -28,8 +32,10 @@
     private String total_recharge_amount;
     private String total_withdraw_amount;
     /**
-     * Stored as given; nothing here computes it from register_num or download_num, so it can
-     * disagree with them when they are set separately.
+     * Percentage of downloads that went on to register. Setting register_num or download_num
+     * recomputes it whenever both counts are whole numbers and download_num is above zero, so it
+     * cannot fall behind the counts it is derived from. An explicit setConversion_rate call still
+     * stores its value as given, and the value is left untouched when the counts cannot be used.
      */
     private String conversion_rate;
     private String unregister_num;
@@ -42,6 +48,7 @@
 
     public void setDownload_num(String download_num) {
         this.download_num = download_num;
+        refreshConversion_rate();
     }
 
     public String getRegister_num() {
@@ -50,6 +57,7 @@
 
     public void setRegister_num(String register_num) {
         this.register_num = register_num;
+        refreshConversion_rate();
     }
 
     public String getUnregister_num() {
@@ -68,6 +76,41 @@
         this.conversion_rate = conversion_rate;
     }
 
+    /**
+     * Recomputes conversion_rate from register_num and download_num, formatted with two decimals
+     * and a percent sign. Leaves the current value in place when either count is missing, not a
+     * whole number or negative, or when download_num is zero.
+     */
+    private void refreshConversion_rate() {
+        long registered = parseCount(register_num);
+        long downloaded = parseCount(download_num);
+        if (registered < 0 || downloaded <= 0) {
+            return;
+        }
+        double rate = registered * 100.0 / downloaded;
+        this.conversion_rate = String.format(Locale.US, "%.2f%%", rate);
+    }
+
+    /**
+     * Parses a count field, returning -1 for null, blank, non-numeric or negative text so the
+     * caller can tell an unusable count apart from a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotal_recharge_amount() {
         return total_recharge_amount;
     }
